The add button on a course row can report on the wrong record. If the user switches tabs before the server answers, the toast and the "add_plan" event describe whichever row now sits at that position, or the lookup fails because the new list is shorter. The reload that follows can also fill the list with another section's rows. Toggling should always concern the tapped record, and the list should only ever show the selected section. The rules for choosing a record's screen exist twice and should live in one place, with unchanged results.

The add handler passes `plan[position].id` and `plan[position].is_study` to `AddPlanApi`, and then reads `plan[position]` twice more inside `onHttpSuccess`. `plan` is a property of the activity, not a local value, and every successful load replaces it. The position is fixed at the tap, but the list behind it can change while the request is under way. The first pair of reads and the second pair can therefore refer to different records.

Suppose the user taps add on position 2, where the row has id "7" and `is_study` 0, and then opens another tab whose rows arrive before the reply. If position 2 there holds id "31" with `is_study` 1, the request that went out was for 7 with status 1. On success, however, the present lines show the `R.string.canceled` toast and post 31 on "add_plan". If the other section has only two rows, `plan[position]` throws an `IndexOutOfBoundsException` inside the callback.

Switching tabs is not even necessary. A pull-to-refresh of the same section can complete after the server has stored the change but before the toggle's own reply is handled. The row then already has `is_study` 1, so a successful add is announced as canceled. The cause is the same: the code looks the row up again instead of remembering it.

The second fault is in the reload nested inside that callback. It asks for the section selected when the toggle reply arrives, and then applies the response without checking that this section is still selected. The comment above it says so. If the user moves to another tab between that request and its response, the older section's rows can overwrite the newer ones while the tab bar highlights something else. `postList` already has the check this reload lacks.

I fix the first fault by passing the `KnowledgeBean` itself to a new `togglePlan`. The handler evaluates `plan[position]` once, at the tap, and the callback holds that object. Clearing or replacing `plan` drops the list's reference to the record but does not alter the record. In the example, the toast is `R.string.success_add_study` and the event carries 7, whatever position 2 holds by then.

Keeping the position and comparing ids when the reply arrives would also detect a changed list, but it would leave nothing useful to show when they differ. The toggle did succeed on the server, so the user should still get the toast and observers should still get the event. Cancelling the request on a tab change is worse, because the server may already have acted on it. Holding on to the record avoids both problems.

For the reload, I call `postList` instead of copying its selection check into a second request. The nested request sets the same mode, config id, kind and section id that a section load needs, so a separate version gains nothing and has already drifted from `postList` on the one check that matters. A response for a section that is no longer selected is now discarded, and the newly selected section keeps its own rows.

Using `postList` has two small consequences. The new rows are applied through `runOnUiThreadDelayed` with delay 0, so they appear just after the callback returns rather than within it. `postList` also ends the refresh animation in `onHttpEnd`, so a toggle made during a pull-to-refresh can stop the spinner slightly early. I accept that, because the list has just been asked for the same section anyway.

The expression that finds the selected section's id, `mBean.style_config_select[tabAdapter.getSelectedPosition()].section_id`, is spelled out in the "event_recreate" observer, the refresh listener, the nested reload and the check in `postList`. The fix depends on all of them meaning the same thing, so I give the expression a name, `selectedSectionId`. It must stay a function and not become a stored value, because its callers need the selection at the moment they run. In `postList`, that moment is when the response is applied.

The choice of screen is the other duplicated part. The row click and `postDetail` each carry the same branches: `go_xe` 1 opens the web page, 2 opens the exam screen, and anything else opens the player, with `watch_end` and `is_introduction_learn` passed only when that flag is 1. The copies agree today, but any new kind of record would have to be added to both. I move the branches into `openRecord`, which takes a record, so one caller passes the list row and the other passes `result.data!!`.

The flattened `when` in `openRecord` keeps the order of the tests, and that order matters. A record with `go_xe` 2 and `is_introduction_learn` 1 opens the exam screen today, and it still does, because the `go_xe` tests come first. A record with `go_xe` 0 and `is_introduction_learn` 1 reaches the third branch and gets the five-argument `VideoPlayActivity.start`, while the same record with the flag at 0 gets the two-argument call. The `banner_status` dialog stays in `postDetail`, because it concerns only the fetched details.

Some details of the toggle must not shift while it moves. The status is 2 only when `is_study` equals 1, whereas the toast says added only when `is_study` equals 0. These are two separate tests, and a value such as 3 sends status 1 and shows the canceled text. I keep both as they are. The id is converted with `toInt()` before the request is built, so a non-numeric id still throws at the tap, and the converted value is reused for the event. The order also stays the same: toast, then event, then reload.

I leave one thing alone. Until the reload arrives, the row on screen still carries the old `is_study`, so a quick second tap sends the same status again. That is true today as well, and blocking it would mean deciding how long a row stays locked, which is a separate question. The session check in front of the toggle also stays where it is, so a user without a session still triggers "go_login" and no request is sent.

A test should hold back the `AddPlanApi` reply, replace the rows with a shorter list, and then release it. It should expect the toast and the "add_plan" id to match the tapped row, with no exception. A second test should change the selected tab after the toggle's reload has been sent and expect its response to leave the list untouched. For `openRecord`, the cases worth fixing are `go_xe` 1, 2 and 0 with the introduction flag at 0 and 1, each tried from a row click and from fetched details.

@@ -77,7 +77,8 @@
     }
     /**
      * The click handlers read rows from this list by adapter position, so it must hold the rows
-     * currently shown; each successful load swaps in the new records.
+     * currently shown; each successful load swaps in the new records. A row that is needed after a
+     * request has to be read before it starts, since its position may hold another record by then.
      */
     private var plan: MutableList<KnowledgeBean> = mutableListOf()
     private val planAdapter by lazy {
@@ -105,7 +106,7 @@
         // ignored, and observing with this activity ties delivery to its lifecycle.
         LiveEventBus.get<Int>("event_recreate").observe(this) {
             ThreadUtils.runOnUiThreadDelayed({
-                postList(mBean.style_config_select[tabAdapter.getSelectedPosition()].section_id)
+                postList(selectedSectionId())
             }, 5)
         }
     }
@@ -125,7 +126,7 @@
             // postList ends the refresh animation in onHttpEnd, so a failed reload also stops the
             // spinner.
             setOnRefreshListener {
-                postList(mBean.style_config_select[tabAdapter.getSelectedPosition()].section_id)
+                postList(selectedSectionId())
             }
             setEnableAutoLoadMore(true)
             setEnableHeaderTranslationContent(true)
@@ -170,29 +171,7 @@
             } catch (e: Exception) {
             }
 
-            // Routing by go_xe: 1 opens a web page with the record's content, 2 opens the exam
-            // screen, anything else opens the video player. Only records with
-            // is_introduction_learn 1 pass watch_end and that flag to the player.
-            if (plan[position].go_xe == 1) {
-                ValvoZaWebActivity.start(
-                    this,
-                    WebBean(getString(R.string.status_advancement),plan[position].content,plan[position].id)
-                )
-            } else if (plan[position].go_xe == 2) {
-                ExamVideoActivity.start(this, plan[position].id)
-            } else {
-                if (plan[position].is_introduction_learn == 1) {
-                    VideoPlayActivity.start(
-                        this,
-                        plan[position],
-                        null,
-                        plan[position].watch_end,
-                        plan[position].is_introduction_learn
-                    )
-                } else{
-                    VideoPlayActivity.start(this, plan[position])
-                }
-            }
+            openRecord(plan[position])
         }
         // Registering the id is needed for taps on ll_add to reach the child-click listener.
         planAdapter.addChildClickViewIds(R.id.ll_add)
@@ -203,65 +182,32 @@
                         LiveEventBus.get<Boolean>("go_login").post(true)
                         return@setOnItemChildClickListener
                     }
-                    // Status is 2 when is_study is 1 and 1 otherwise. For example, a row with
-                    // is_study 0 sends status 1, and the reply shows the "added" toast.
-                    EasyHttp.post(this)
-                        .api(
-                            AddPlanApi()
-                                .setKId(plan[position].id.toInt())
-                                .setStatus(if (plan[position].is_study == 1) 2 else 1)
-                        )
-                        .request(object : HttpCallbackProxy<HttpData<Int>>(this) {
-                            override fun onHttpSuccess(result: HttpData<Int>) {
-                                // The toast reads is_study from the row before the reload, so it
-                                // reports the state the user just left.
-                                ToastHelper.showToast(
-                                    getString(
-                                        if (plan[position].is_study == 0) R.string.success_add_study
-                                        else R.string.canceled
-                                    )
-                                )
-                                // Posts the record id on "add_plan" so other observers can update.
-                                LiveEventBus.get<Int>("add_plan").post(plan[position].id.toInt())
-                                // Reloads the selected section so is_study flips in the list.
-                                // Unlike postList, this reply is applied without checking that the
-                                // tab is still selected.
-                                EasyHttp.post(this@HomeVideoMoreActivity)
-                                    .api(
-                                        HomeFiveApi()
-                                            .setMode(1)
-                                            .setStyleConfigId(mBean.style_config_id)
-                                            .setKind(mBean.kind)
-                                            .setSectionId(mBean.style_config_select[tabAdapter.getSelectedPosition()].section_id)
-                                    )
-                                    .request(object :
-                                        HttpCallbackProxy<HttpData<List<HomeFiveBaseBean>>>(this) {
-                                        override fun onHttpSuccess(result: HttpData<List<HomeFiveBaseBean>>) {
-                                            if (ObjectUtils.isNotEmpty(result.data)){
-                                                plan.clear()
-                                                // Only the first element of the response is used;
-                                                // its style_config_record becomes the list.
-                                                plan = result.data!![0].style_config_record
-                                                planAdapter.setList(plan)
-                                            }
-                                        }
-
-                                        override fun onHttpFail(throwable: Throwable) {
-                                            if (ObjectUtils.isNotEmpty(throwable.message)){
-                                                ToastHelper.showToast(throwable.message!!)
-                                            }
-                                        }
-                                    })
-                            }
-
-                            override fun onHttpFail(throwable: Throwable) {
-                                if (ObjectUtils.isNotEmpty(throwable.message)){
-                                    ToastHelper.showToast(throwable.message!!)
-                                }
-                            }
-                        })
-                }
-            }
+                    togglePlan(plan[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for one record by its go_xe: 1 opens a web page with the record's content,
+     * 2 opens the exam screen, anything else opens the video player. Only records with
+     * is_introduction_learn 1 pass watch_end and that flag to the player.
+     */
+    private fun openRecord(record: KnowledgeBean) {
+        when {
+            record.go_xe == 1 -> ValvoZaWebActivity.start(
+                this,
+                WebBean(getString(R.string.status_advancement), record.content, record.id)
+            )
+            record.go_xe == 2 -> ExamVideoActivity.start(this, record.id)
+            record.is_introduction_learn == 1 -> VideoPlayActivity.start(
+                this,
+                record,
+                null,
+                record.watch_end,
+                record.is_introduction_learn
+            )
+            else -> VideoPlayActivity.start(this, record)
         }
     }
 
@@ -288,28 +234,46 @@
                         if (result.data!!.banner_status == 1) {
                             DialogLauncher.showUserStudy(this@HomeVideoMoreActivity,"1",result.data!!)
                         } else {
-                            if (result.data!!.go_xe == 1) {
-                                ValvoZaWebActivity.start(
-                                    this@HomeVideoMoreActivity,
-                                    WebBean(getString(R.string.status_advancement),result.data!!.content,result.data!!.id)
-                                )
-                            } else if (result.data!!.go_xe == 2) {
-                                ExamVideoActivity.start(this@HomeVideoMoreActivity, result.data!!.id)
-                            } else {
-                                if (result.data!!.is_introduction_learn == 1) {
-                                    VideoPlayActivity.start(
-                                        this@HomeVideoMoreActivity,
-                                        result.data!!,
-                                        null,
-                                        result.data!!.watch_end,
-                                        result.data!!.is_introduction_learn
-                                    )
-                                } else{
-                                    VideoPlayActivity.start(this@HomeVideoMoreActivity, result.data!!)
-                                }
-                            }
+                            openRecord(result.data!!)
                         }
                     }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    if (ObjectUtils.isNotEmpty(throwable.message)){
+                        ToastHelper.showToast(throwable.message!!)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Adds the record to the study plan or takes it out again, then reloads the selected section.
+     * It takes the record, not its position, because plan may hold other rows when the reply comes.
+     */
+    private fun togglePlan(record: KnowledgeBean) {
+        val recordId = record.id.toInt()
+        // Status is 2 when is_study is 1 and 1 otherwise. For example, a record with is_study 0
+        // sends status 1, and the reply shows the "added" toast.
+        EasyHttp.post(this)
+            .api(
+                AddPlanApi()
+                    .setKId(recordId)
+                    .setStatus(if (record.is_study == 1) 2 else 1)
+            )
+            .request(object : HttpCallbackProxy<HttpData<Int>>(this) {
+                override fun onHttpSuccess(result: HttpData<Int>) {
+                    // record still has the is_study value from the tap, the state the user left.
+                    ToastHelper.showToast(
+                        getString(
+                            if (record.is_study == 0) R.string.success_add_study
+                            else R.string.canceled
+                        )
+                    )
+                    // Posts the record id on "add_plan" so other observers can update.
+                    LiveEventBus.get<Int>("add_plan").post(recordId)
+                    // Reloads the selected section so is_study flips in the list.
+                    postList(selectedSectionId())
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
@@ -331,6 +295,12 @@
             }
         }
     }
+
+    /**
+     * The section id of the tab that is selected at the moment of the call.
+     */
+    private fun selectedSectionId(): Int =
+        mBean.style_config_select[tabAdapter.getSelectedPosition()].section_id
 
     /**
      * Loads the records of one section of mBean. The reply is applied only if sectionId still
@@ -355,7 +325,7 @@
                         // this callback returns.
                         ThreadUtils.runOnUiThreadDelayed({
                             // Only applies the response if its section is still the selected one.
-                            if (sectionId == mBean.style_config_select[tabAdapter.getSelectedPosition()].section_id) {
+                            if (sectionId == selectedSectionId()) {
                                 plan.clear()
                                 plan = records
                                 planAdapter.setList(plan)
